LogActivitySelectUnitPopup carries more plumbing than its small job needs. The argument key for the preselected unit is defined as a constant but retyped as a string literal where it is read, so the two can drift apart and silently lose the preselection. Both arguments repeat the same lookup and cast. The row adapter is nullable although the sheet never works without one, and several bodies only forward a call or wrap a single return. Simplify this so each piece is stated once. The popup must behave exactly as it does today, and its factory must keep its signature.

The popup moves a list of units and a preselected unit from getOptionSelectPopup into the view model, shows the rows, and sends the chosen unit back. Each of those steps is short, but the code around them repeats itself or goes through a function that adds nothing. I want to remove that repetition without changing anything a user or a caller can observe.

The weakest spot is receivedIntent. The options are read with the constant INIT_SELECT_OPTIONS, while the preselected unit is read with the literal "INIT_SELECTED_UNIT", although the factory writes it under the constant of that name. The two strings are equal today, so preselection works. If someone changes the constant's value, the factory writes under the new key and receivedIntent still looks under the old one. The safe cast then turns the missing value into null, and the sheet opens with no preselected unit and no error. Reading through the constant makes that mismatch impossible.

Both reads also have the same shape: take arguments, call getSerializable, and cast safely to the wanted type. I put that shape into one private inline function with a reified type parameter, called serializableArgument. Reification matters because an ordinary generic function would make `as? T` an unchecked cast, which never yields null for a value of the wrong class. With a reified type, the wrong class still gives null, as the two written-out casts do now.

Take a popup whose arguments hold three units under INIT_SELECT_OPTIONS and the second of them under INIT_SELECTED_UNIT. The present lines call viewModel.initList with a mutable copy of the three units and that second unit, and the new lines pass the same two values. Now suppose the options entry is missing. Today the cast gives null and `?: listOf()` supplies an empty list, so initList receives an empty mutable list. With the helper, the null goes through orEmpty() and initList again receives an empty mutable list.

A String stored under the options key behaves the same way, because it is not a List and the safe cast yields null in both versions. Neither version checks the elements of the list, since type erasure hides them at run time. I leave that alone: the factory only accepts a List of LogActivityUnitModel, so stricter checking would be a new behaviour and not a simplification.

The second source of noise is the adapter. selectUnitPopupAdapter is a nullable var that starts as null, is assigned in bindDataViews, and is then used through safe calls in the row callback and in submitList. Those safe calls suggest a state in which the adapter is legitimately absent. If that state ever occurred, submitList would drop the list without a word. I prefer a property that cannot be null, so the type says what the sheet actually relies on.

I considered lateinit, which would also remove the question marks. It would keep the separate assignment, though, and would make the code depend on the list never arriving before that assignment. A lazy property has no such ordering requirement, because whichever use comes first builds the adapter. It also lets the row callback sit next to the declaration. The callback refers to the property itself, which is safe because it runs only on a tap, long after the adapter exists. The explicit type on the property is required, since the compiler cannot infer a type from an initializer that mentions the same property.

One lifetime detail does change internally. Today each run of onViewCreated builds a new adapter, whereas a lazy property keeps one adapter for the life of the fragment instance. If the same instance ever created a second view, the adapter would be attached to the new rvUnitMetrics, and the observer, which is registered with viewLifecycleOwner, would deliver the current list to it again. The rows would therefore still be right. A bottom sheet like this one probably creates its view only once per instance anyway.

With the adapter built at its declaration, bindDataViews would contain only the assignment to rvUnitMetrics.adapter. I make that assignment directly in onViewCreated, at the point where bindDataViews is called now, so it still happens after super.onViewCreated. The private submitList function only forwards its argument, so the listUnits observer can call the adapter itself. The order inside the row callback must not change: viewModel.selectUnit runs first and notifyDataSetChanged second, because the redraw has to read the updated isSelected values.

The remaining places are bodies with more nesting than content. modelClass and getOptionSelectPopup each wrap one return in a block, and expression bodies say the same thing with one level less. In viewsEvent the two click handlers become shorter, but their logic is the same. Save invokes onUnitSelected only when getSelectedUnit returns a unit, and it dismisses the sheet in either case. Close dismisses without calling the callback.

As an example of the save path, suppose the view model reports no selected unit. The present handler skips the let block and dismisses, and the new handler does exactly that. If a unit is selected but onUnitSelected is null, the safe invoke does nothing and the sheet closes, again in both versions. I therefore keep the safe call on the callback, because unlike the adapter it really can be absent.

Callers should notice nothing. getOptionSelectPopup keeps its parameter names, their order and its return type, and the values of both key constants stay the same. The Dagger component injects this class by type, and neither the class nor any injected member is touched. The comment on the factory says that receivedIntent reads the values back with getSerializable, so I reword it to name the helper that now does this. The requirement that the values be Serializable still holds, because the helper calls getSerializable underneath.

A test should open the popup through the factory with a few units and check that initList receives those units and the preselected one, since that covers the key shared by writer and reader. It should also cover missing options and a value of the wrong type, both of which must give an empty list. For interaction, a tap should reach selectUnit before the redraw, Save should pass the selected unit to the callback once and dismiss, and Close should dismiss without calling it.

@@ -20,7 +20,16 @@
 import com.calbezo.logactivity.edit.popup.adapter.SelectUnitPopupAdapter
 
 class LogActivitySelectUnitPopup : DataBindingBaseBottomSheet<EditLogActivityViewModel, PopupLogActivitySelectUnitBinding>() {
-    private var selectUnitPopupAdapter: SelectUnitPopupAdapter? = null
+    // Built on first use and never null, so the list can be submitted without a safe call.
+    private val selectUnitPopupAdapter: SelectUnitPopupAdapter by lazy {
+        SelectUnitPopupAdapter { item ->
+            viewModel.selectUnit(item)
+            // Redraws every row so that each one reads isSelected again after viewModel.selectUnit
+            // has run.
+            selectUnitPopupAdapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Only getOptionSelectPopup sets this, and it is lost if the fragment is recreated; when it is
      * null, Save just closes the sheet.
@@ -37,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
-        bindDataViews()
+        binding.rvUnitMetrics.adapter = selectUnitPopupAdapter
     }
 
     override fun getViewBinding(
@@ -55,15 +64,14 @@
         super.receivedIntent()
         // A missing or wrongly typed list becomes an empty list, so the sheet opens with no rows
         // instead of failing; a missing preselection arrives as null.
-        val listUnit = (arguments?.getSerializable(INIT_SELECT_OPTIONS) as? List<LogActivityUnitModel>)
-            ?: listOf()
-        val preSelect = arguments?.getSerializable("INIT_SELECTED_UNIT") as? LogActivityUnitModel
-        viewModel.initList(listUnit.toMutableList(),preSelect)
+        val listUnit = serializableArgument<List<LogActivityUnitModel>>(INIT_SELECT_OPTIONS).orEmpty()
+        val preSelect = serializableArgument<LogActivityUnitModel>(INIT_SELECTED_UNIT)
+        viewModel.initList(listUnit.toMutableList(), preSelect)
     }
 
     override fun observeViewModel() {
         viewModel.listUnits.observe(viewLifecycleOwner) { listUnits ->
-            submitList(listUnits)
+            selectUnitPopupAdapter.submitList(listUnits)
         }
     }
 
@@ -72,54 +80,41 @@
         // The callback runs only when the view model reports a selected unit, but the sheet is
         // dismissed in both cases.
         binding.clSave.onClick {
-            viewModel.getSelectedUnit()?.let {
-                onUnitSelected?.invoke(it)
-            }
+            viewModel.getSelectedUnit()?.let { onUnitSelected?.invoke(it) }
             dismiss()
         }
         // Closing throws the choice away, because the callback is never called from here.
-        binding.imvClose.onClick {
-            dismiss()
-        }
+        binding.imvClose.onClick { dismiss() }
     }
 
-    override fun modelClass(): Class<EditLogActivityViewModel> {
-        return EditLogActivityViewModel::class.java
-    }
+    override fun modelClass(): Class<EditLogActivityViewModel> =
+        EditLogActivityViewModel::class.java
 
-    private fun bindDataViews() = with(binding) {
-        selectUnitPopupAdapter = SelectUnitPopupAdapter { item ->
-            viewModel.selectUnit(item)
-            // Redraws every row so that each one reads isSelected again after viewModel.selectUnit
-            // has run.
-            selectUnitPopupAdapter?.notifyDataSetChanged()
-        }
-        rvUnitMetrics.adapter = selectUnitPopupAdapter
-    }
-
-    private fun submitList(list: List<LogActivityUnitModel>) {
-        selectUnitPopupAdapter?.submitList(list)
-    }
+    /**
+     * Reads one value that getOptionSelectPopup stored under [key]. A missing value and a value of
+     * another type both give null.
+     */
+    private inline fun <reified T> serializableArgument(key: String): T? =
+        arguments?.getSerializable(key) as? T
 
 
     companion object {
         private const val INIT_SELECTED_UNIT = "INIT_SELECTED_UNIT"
         private const val INIT_SELECT_OPTIONS = "INIT_SELECTED_OPTIONS"
         /**
-         * This is the only way the callback reaches the popup; receivedIntent reads both values
-         * back with getSerializable, so they must be stored as Serializable.
+         * This is the only way the callback reaches the popup. receivedIntent reads both values
+         * back through serializableArgument, so they must be stored as Serializable.
          */
         fun getOptionSelectPopup(
             listUnits: List<LogActivityUnitModel>,
             selectedUnit: LogActivityUnitModel,
             onUnitSelected: (LogActivityUnitModel) -> (Unit),
-        ): LogActivitySelectUnitPopup {
-            return LogActivitySelectUnitPopup().apply {
-                arguments = bundleOf(
-                    INIT_SELECT_OPTIONS to listUnits, INIT_SELECTED_UNIT to selectedUnit
-                )
-                this.onUnitSelected = onUnitSelected
-            }
+        ): LogActivitySelectUnitPopup = LogActivitySelectUnitPopup().apply {
+            arguments = bundleOf(
+                INIT_SELECT_OPTIONS to listUnits,
+                INIT_SELECTED_UNIT to selectedUnit,
+            )
+            this.onUnitSelected = onUnitSelected
         }
     }
 }
